The navigation list remembers its selection only as a row number. When profiles are reloaded and the new list has an extra or missing entry above the selected one, the highlight lands on a different profile and the listener is told about that one, although the parent chose nothing new. The selection should stay with the same profile across reloads, falling back to the old row only when that profile is gone. The view's owner should also be able to select a given profile directly, even before the list has arrived, and learn whether it was selected.

The view keeps its selection in selectedPosition, a plain int. When data is ready, onDataReady calls selectPosition(selectedPosition), so whatever profile now occupies that row becomes the selected one. The position is clamped against the adapter's count, which keeps it in range but says nothing about whose row it is. As long as the list never changes between loads this is fine. As soon as an entry appears or disappears above the selected one, the number points at somebody else.

The effect is more than a wrong highlight. selectPosition passes selectedPosition and adapter.getItem(selectedPosition) to listener.onItemSelected, so the owner receives the other profile as if the parent had picked it. The owner probably switches the screen next to the list on that call, which would put one profile's data in front of somebody who had chosen another. In a view whose whole job is to say which profile is current, that is the gap worth closing.

Take a list with profiles B and C, where C is selected, so selectedPosition is 1. reload clears the adapter, and the reply brings A, B and C. Under the present lines selectPosition(1) runs, the count of 3 is greater than 1, and the listener gets position 1 with B. Under the new lines the search for C finds row 2, selectPosition(2) runs, and the listener gets position 2 with C.

The cure is to remember the profile as well as the row. I add a selectedProfile field that selectPosition fills straight after the clamping, from the row that really ends up selected. Doing it there means every route to a selection, whether a tap, an owner's call or a restore, records the profile without extra work. It is also set before the listener is called, so an owner that selects something else from inside its callback does not have its choice overwritten afterwards.

I hold the Profile object, not just its id, because selectProfile takes a Profile and findPosition can compare the id fields directly. The object may become stale if a fresher copy of the same profile replaces the entry in the list, but that does no harm: only its id is ever read. What the listener receives still comes from adapter.getItem, so it is always the current entry. Comparing with equals on the Profile itself would be weaker, since I would have to check how Profile defines equality, and a reloaded instance may well not equal the old one.

An alternative is to work out the new position inside reload, before the adapter is cleared, but the new list is not known at that point. Another is to shift the number whenever rows change, which needs a comparison of both lists and still comes down to matching ids. Looking the profile up once in onDataReady, when the rows are in place, is the smallest step that gives the right answer. The search goes through the adapter and not through the profiles field, because selectPosition takes adapter positions and those are what has to match.

When the remembered profile is no longer present, findPosition returns -1 and onDataReady uses selectedPosition exactly as it does today. With A, B and C loaded and C selected at 2, a reply of A and B still clamps to 1 and reports B. From then on B is the remembered profile, so the fallback does not try to bring C back on a later load. The very first load also takes this path, since nothing has been remembered yet, and the position the owner passed to attachListener decides.

attachListener has to forget the remembered profile, because it receives a new starting position. Without that, a second attach on the same view could let an old selection win over the position just handed in. The empty branch of selectPosition needs the same care. It resets the selection to 0 today, and a profile left in the field would silently undo that reset on the next load, so both are cleared together.

For owners there is now selectProfile. If the profile is in the list, it goes through selectPosition, so the check mark and the listener call are the ones a position would produce, and it returns true. If the list has rows but not this profile, it returns false and leaves the current selection alone, which seems kinder than jumping to an arbitrary row. If the list is empty, it stores the profile and returns false, and onDataReady picks it up once rows arrive. That covers an owner that knows which profile it wants before the reply is there.

A null argument needs no separate handling in selectProfile. findPosition answers -1 for null, so a filled list gives false and nothing changes, while on an empty list the field becomes null and the stored position applies again. The same check is what makes the first load safe in onDataReady.

The signature and clamping of selectPosition stay as they are, so owners that pass a row continue to work. What they may notice is that after a reload onItemSelected can carry a different position than before, together with the same profile. An owner that stores the last reported position is better off for that, as the number then matches the new list. I leave the saved state alone: a restore gets its position from the owner, and selectPosition records the matching profile from the restored rows.

A test should pin down the shifted case first: C selected among B and C, then A, B and C loaded, with the listener receiving position 2 and C. Next comes the missing profile, where the clamped old row is reported. Then selectProfile in its three situations: present, absent from a filled list with the selection untouched and no listener call, and asked for on an empty list with the selection following after the load. A last case should call selectPosition on an empty list after an earlier selection and check that the next load selects row 0.

@@ -3,7 +3,8 @@
  * attachListener finds the views, restores profiles and summaries from saved state, and posts a
  * load request when nothing was restored. Replies arrive through the @Subscribe handlers while the
  * view is registered, which happens between attach and detach. A profile list fills the adapter
- * and selects a row, single profiles replace their entry, and dashboard replies add or clear
+ * and selects the row of the last selected profile, or the stored position when that profile is
+ * missing. Single profiles replace their entry, and dashboard replies add or clear
  * summaries. pendingRestore makes the first selectPosition after a restore update the checked row
  * without notifying the listener.
  */
@@ -55,6 +56,12 @@
     private int selectedPosition = 0;
 
     /**
+     * Profile behind the selection, null if none is known yet. Only its id is used, to find the
+     * row again when the list has changed.
+     */
+    private Profile selectedProfile;
+
+    /**
      * Pending restore
      */
     private boolean pendingRestore;
@@ -80,6 +87,9 @@
 
         this.selectedPosition = selectedPosition;
 
+        // The given position decides, not a profile selected before this call.
+        this.selectedProfile = null;
+
         // main views
         listView = findViewById(R.id.profiles_list);
         progressContainer = findViewById(R.id.profiles_list_progress);
@@ -145,6 +155,7 @@
     @Override
     public void reload() {
         // The profiles field keeps the old list until the next ProfilesWrapper reply replaces it.
+        // The selected profile is kept as well, so that onDataReady can find it in the new list.
         adapter.clear();
 
         loaded = false;
@@ -166,6 +177,9 @@
             else
                 selectedPosition = adapter.getCount() - 1;
 
+            // Stored before the listener is called, so a selection made by the listener wins.
+            selectedProfile = adapter.getItem(selectedPosition);
+
             if (listView != null)
                 listView.setItemChecked(selectedPosition, true);
 
@@ -173,14 +187,56 @@
                 if(listener != null)
                     listener.onItemSelected(this, selectedPosition, adapter.getItem(selectedPosition));
 
-        } else
+        } else {
             selectedPosition = 0;
+            selectedProfile = null;
+        }
 
         // Cleared on every call, even with an empty adapter, so only the first call after a
         // restore is silent.
         if(pendingRestore) {
             pendingRestore = false;
         }
+    }
+
+    /**
+     * Select a profile instead of a position. While the list is empty the profile is remembered
+     * and gets selected once a loaded list contains it. If the list has rows but not this
+     * profile, the current selection stays.
+     *
+     * @param profile The profile to select, matched by its id
+     * @return True if the profile has been selected, false if it is not in the list
+     */
+    public boolean selectProfile(final Profile profile)
+    {
+        if(adapter.isEmpty()) {
+            selectedProfile = profile;
+            return false;
+        }
+
+        final int position = findPosition(profile);
+        if(position == -1)
+            return false;
+
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Find the row of a profile
+     *
+     * @param profile The profile to look for, may be null
+     * @return The position of the first row with the same id, or -1 if there is none
+     */
+    private int findPosition(final Profile profile) {
+        if(profile != null) {
+            for(int i = 0; i < adapter.getCount(); i++) {
+                if(adapter.getItem(i).id.equals(profile.id))
+                    return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -219,9 +275,11 @@
     private void onDataReady() {
         // select the current position so the listener gets the profile
         if(!adapter.isEmpty()) {
-            // Reselecting here hands the listener the profile at the stored position, clamped to
-            // the new list size.
-            selectPosition(selectedPosition);
+            // The selected profile may have moved to another row. If it is gone, or none is known
+            // yet, the listener gets the profile at the stored position, clamped to the new list
+            // size.
+            final int position = findPosition(selectedProfile);
+            selectPosition(position != -1 ? position : selectedPosition);
         }
 
         showState(Resource.Status.RESPONSE);
